The reward button on the home screen does not show when it can be used. The coin icon bounces forever and the button looks the same at all times. Yet taps are refused for a minute after the last reward, and for about three seconds after an ad request. A user keeps tapping and only gets a vague toast saying "try again later".

The button should look disabled and the coin should stop bouncing while a tap would be refused. Both should come back by themselves once the minute is up. The refusal toast should say how many seconds are left.

Today the reward button, `clGet`, has two gates in its click handler. The first is the `lookAdIng` flag. It is set right after `CocosCallBackHelper.toShowAd` and cleared by an IO task that sleeps 3000 ms. The second is the one-minute gap: the handler reads `lastCoinTime` from SPUtils with a default of 0 and refuses the tap when `System.currentTimeMillis() - lastCoinTime` is below 60000. Separately, `initRootData` starts a rubber animation on `ivGetCoin` with `ValueAnimator.INFINITE` repeats and a 2000 ms duration. Nothing ever stops that animation.

So the UI invites a tap at all times while the logic refuses most of them. The only feedback is a toast after the fact, and it gives no duration.

What I want is one place that decides whether the reward button is ready now. Everything visible should follow from that decision: the alpha, the coin animation, and a scheduled re-check for the moment the cooldown ends. I will call it `refreshCoinState`. I'm also pulling the cooldown arithmetic into `coinCooldownLeft`, which returns `60000 - (now - lastCoinTime)`.

The click handler's refusal test becomes `coinCooldownLeft() > 0`. That is exactly equivalent to the old `(now - lastCoinTime) < 60000`, so which taps are accepted does not change. The preference is still only read here; this fragment still writes nothing to `lastCoinTime`.

Here are some concrete values. On a fresh install `lastCoinTime` is 0. The old expression gives a huge positive elapsed time, so the tap passes. The new one gives a huge negative remainder, so the tap passes and the button is ready. If the last reward was 10000 ms ago, the old code refuses with "广告观看间隔1分钟，请稍后再试". The new code computes 50000 ms left and shows "广告观看间隔1分钟，请50秒后再试". For the seconds I round up with `(left + 999) / 1000`: 59500 ms ago leaves 500 ms and reads "1秒", never "0秒". If the clock has been set back so that `lastCoinTime` lies in the future, the old code refuses because the difference is negative. The new remainder is above 60000, so it refuses too, and the re-check is simply scheduled further out.

For the visual state I dim `clGet` to 0.5 alpha when not ready and restore 1 when ready. Ready means `!lookAdIng && left <= 0`. The coin animation now starts and stops. I keep the running `ViewAnimator` returned by `start()` in a field, so `stopCoinAnimation` can `cancel()` it and `startCoinAnimation` never stacks a second infinite animation on the same view. Rubber scales the view, and a cancel in mid-cycle would leave the coin stretched. So after cancelling I reset `scaleX` and `scaleY` to 1.

For the automatic return to ready I use `View.postDelayed` on `clGet`, with a single `Runnable` kept in a field. Each refresh first calls `removeCallbacks` with that same `Runnable`, so there is never more than one pending check. I considered a third `ThreadUtils.executeByIo` task that sleeps for the remaining time, like the existing unlock task. That would park an IO thread for up to a minute and could not be withdrawn cleanly. A main-thread post fits better, since every write here touches views.

Both changes to `lookAdIng` must refresh the state. The refresh goes right after `lookAdIng = true` in the click handler, so the button dims as soon as the ad is requested. It also goes right after `lookAdIng = false` in the unlock task's `onSuccess`, which the existing comment says runs on the main thread. At that moment `lastCoinTime` has probably been updated elsewhere by the reward flow, and the button stays dim with a countdown scheduled. If the ad produced no reward and the key did not move, the button becomes ready again. I also refresh in the refusal branch, so a stale state corrects itself on tap. The `lookAdIng` field keeps its name, type and visibility. Tests poll it until the tap is unlocked, and that still works because the flag is set and cleared at the same points as before.

The ad runs in another screen, so this fragment is paused meanwhile. An infinite animation and a posted check serve no purpose while nothing is visible. `refreshCoinState` therefore still sets the alpha, but it stops the animation and skips the post unless `isResumed()` is true. The new `onPause` removes the pending callback and stops the animation. The new `onResume` calls `refreshCoinState` again. That picks up a `lastCoinTime` written while another screen was on top, and restarts the coin when the button is ready. This probably depends on `SuperBaseFragment` being an ordinary `Fragment`, which the existing `onDestroy` override suggests.

Ordering has one edge case. `onResume` may run before `initRootData` has bound the views, for example if the base class binds lazily. For that reason `refreshCoinState` returns early while `mBind` is null, and `onPause` checks `mBind` as well. `initRootData` also calls `refreshCoinState` once at the point where the old unconditional animation used to start, and that call replaces the old block. If the fragment is already resumed at that point, the coin starts bouncing right away. If it is not, the next `onResume` starts it. On a fresh install the result is therefore the same as before: a dancing coin and a full-opacity button.

A late unlock task can still fire after `onDestroy`. `isResumed()` is false by then, so it only sets the alpha on a dead view and posts nothing. I see no need for extra cleanup in `onDestroy`: `onPause` always runs first and has already removed the callback.

Some comments must change with this. The comment on the animation block moves with the block into `startCoinAnimation`, since the 2000 ms cycle is still accurate there. The comment above the cooldown read described the 10000 ms example with the old comparison. It is rewritten for the remaining-time form and still says this fragment only reads the key. The comment on `lookAdIng` about both writes happening on the main thread stays true, because the new calls sit next to those writes.

A test should cover several things. A tap 10000 ms after `lastCoinTime` must show the 50-second toast and leave `clGet` at 0.5 alpha. After the three-second unlock with an unchanged old `lastCoinTime`, alpha must be back to 1 and the coin animating. With `lastCoinTime` set to now, the button must stay dimmed until the posted check fires about 60000 ms later. Finally, pause and resume must neither stack animations nor leave a check pending.

Besides the button's dimming and the coin stopping, the one change a caller or user notices is the wording of the refusal toast. It now names the remaining seconds, and the task asks for exactly that. No preference key, default, server call or event subscription changes.

@@ -122,12 +122,9 @@
             ActivityUtils.startActivity(UserAreaActivity.class);
         });
 
-        // The rubber animation repeats without end, one cycle every 2000 ms.
-        ViewAnimator.animate(mBind.ivGetCoin)
-                .rubber()
-                .repeatCount(ValueAnimator.INFINITE)
-                .duration(2000)
-                .start();
+        // The coin bounces only while a tap on the reward button would be accepted; the state is
+        // checked here once the views are bound and again on every resume.
+        refreshCoinState();
 
         // This waits one second off the main thread, then shows the banner ad only if the "yinshi"
         // preference equals "1"; a missing key reads as "" and no ad is shown.
@@ -156,11 +153,12 @@
                     return;
                 }
                 // lastCoinTime defaults to 0, so the first tap always passes; if it is 10000 ms in
-                // the past, 10000 < 60000 and the tap is refused. This fragment only reads the
-                // key.
-                long lastCoinTime = SPUtils.getInstance().getLong("lastCoinTime", 0);
-                if ((System.currentTimeMillis() - lastCoinTime) < 60000) {
-                    ToastUtils.showShort("广告观看间隔1分钟，请稍后再试");
+                // the past, 50000 ms are left and the tap is refused with "50秒". This fragment
+                // only reads the key.
+                long coinWaitLeft = coinCooldownLeft();
+                if (coinWaitLeft > 0) {
+                    ToastUtils.showShort("广告观看间隔1分钟，请" + ((coinWaitLeft + 999) / 1000) + "秒后再试");
+                    refreshCoinState();
                     return;
                 }
                 // Each ad request first passes the top activity's Application, the base URL and
@@ -179,6 +177,7 @@
                     @Override
                     public void onSuccess(Object result) {
                         lookAdIng = false;
+                        refreshCoinState();
                     }
                 });
                 // The ad is requested under "guoguan" with an empty callback, so its result is not
@@ -186,6 +185,7 @@
                 CocosCallBackHelper.toShowAd("guoguan", s -> {
                 });
                 lookAdIng = true;
+                refreshCoinState();
                 return;
             }
             // This is reached only when isLoginTip returns false, and it opens the code-login
@@ -198,6 +198,77 @@
      * main thread, so both writes happen there.
      */
     public boolean lookAdIng = false;
+
+    /**
+     * The running rubber animation on ivGetCoin, or null while the reward button is not ready or
+     * the fragment is not resumed.
+     */
+    private ViewAnimator mCoinAnimator;
+
+    /**
+     * Re-checks the reward button once the remaining gap has run out.
+     */
+    private final Runnable mCoinReadyRunnable = () -> refreshCoinState();
+
+    /**
+     * Milliseconds left before the reward button accepts a tap again, measured from the
+     * "lastCoinTime" preference and the one-minute gap; zero or less means the gap has passed.
+     */
+    private long coinCooldownLeft() {
+        long lastCoinTime = SPUtils.getInstance().getLong("lastCoinTime", 0);
+        return 60000 - (System.currentTimeMillis() - lastCoinTime);
+    }
+
+    /**
+     * Brings the reward button in line with whether a tap would be accepted now. While an ad
+     * request is pending or the gap has not passed, the button is dimmed and the coin stops
+     * bouncing, and a check is scheduled for the moment the gap ends. The animation and the
+     * scheduled check only run while the fragment is resumed.
+     */
+    private void refreshCoinState() {
+        if (mBind == null) {
+            return;
+        }
+        mBind.clGet.removeCallbacks(mCoinReadyRunnable);
+        long left = coinCooldownLeft();
+        boolean ready = !lookAdIng && left <= 0;
+        mBind.clGet.setAlpha(ready ? 1f : 0.5f);
+        if (!isResumed()) {
+            stopCoinAnimation();
+            return;
+        }
+        if (ready) {
+            startCoinAnimation();
+        } else {
+            stopCoinAnimation();
+        }
+        if (left > 0) {
+            mBind.clGet.postDelayed(mCoinReadyRunnable, left);
+        }
+    }
+
+    private void startCoinAnimation() {
+        if (mCoinAnimator != null) {
+            return;
+        }
+        // The rubber animation repeats without end, one cycle every 2000 ms, until it is stopped.
+        mCoinAnimator = ViewAnimator.animate(mBind.ivGetCoin)
+                .rubber()
+                .repeatCount(ValueAnimator.INFINITE)
+                .duration(2000)
+                .start();
+    }
+
+    private void stopCoinAnimation() {
+        if (mCoinAnimator == null) {
+            return;
+        }
+        mCoinAnimator.cancel();
+        mCoinAnimator = null;
+        // rubber scales the coin, so a cycle cancelled halfway would otherwise leave it stretched.
+        mBind.ivGetCoin.setScaleX(1f);
+        mBind.ivGetCoin.setScaleY(1f);
+    }
 
     /**
      * The banner request is sent first, and the pager is configured and created afterwards. When
@@ -265,6 +336,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // lastCoinTime can change while another screen, such as the ad, is on top, so the reward
+        // button is checked again whenever the fragment comes back.
+        refreshCoinState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mBind != null) {
+            mBind.clGet.removeCallbacks(mCoinReadyRunnable);
+            stopCoinAnimation();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
